Turning LDAP authentication off on this page is destructive today. Saving with the checkbox cleared still writes the user base, bind DN and possibly the password from the form. It also deletes every configured LDAP server and re-inserts whatever the form carries. An administrator who switches it off briefly loses the whole setup.

Saving with it on accepts a host list that cannot work: no servers at all, blank names, ports outside 1–65535, or the same server twice. That list is stored as-is.

Wanted: switching off only flips the flag and keeps everything else. Switching on rejects a broken host list, naming the offending entry, before anything is written.

Right now update chooses between three statements. A missing pkid means INSERT_CONFIG. A password equal to its hidden copy means UPDATE_CONFIG_NO_PSW. Everything else goes to UPDATE_CONFIG_PSW. Whichever is chosen, the user base and DN are bound as parameters 2 and 3. After the configuration statement runs, insertHosts is called unconditionally. That method deletes every row of ldapauthenticationhost and re-inserts the form's host vector. The value of f.isUseLdap() never affects which columns are touched or whether the hosts are rewritten. It is only bound as parameter 1.

The class already declares UPDATE_CONFIG_NOLDAP, a statement that sets only authenticatewithcorpdir. Nothing uses it. That looks like the intended path for switching the feature off: change the flag and leave the search settings alone. Because it is unused, disabling LDAP writes whatever the form holds into userbase and ldapdn. If the password field was changed, it writes the encoded password as well. Then the host table is rebuilt from the form's vector, and an empty vector leaves the table empty.

On the other side, nothing checks the host list when LDAP is on. insertHosts takes each LdapHost as it comes. It binds getHostname, getPort, the running priority j and isUseSsl. It will store a list with no entries, a blank name, a port of 0, or the same name and port twice. Each of these gives a configuration that cannot authenticate anyone. The failure then surfaces later, at login time, far from the page where the mistake was made.

So there are two parts. The first belongs in the statement selection. Once a pkid exists and f.isUseLdap() is false, the statement becomes UPDATE_CONFIG_NOLDAP. That check must come before the password comparison, because with LDAP off the password column should be left alone whatever the hidden field says. A side benefit is that getLdapPassword is not dereferenced on that path at all. Parameters 2 and 3 are then bound only when the statement is not UPDATE_CONFIG_NOLDAP, since that statement has a single placeholder. The existing guards for parameters 4 and 5 already test for UPDATE_CONFIG_PSW and INSERT_CONFIG by equality. They stay false for the flag-only statement and need no change. The three statement constants are distinct strings, and equals compares them exactly. The prefix relation between UPDATE_CONFIG_NOLDAP and the longer updates therefore causes no confusion.

The insert path keeps its current behaviour. When no row exists yet, INSERT_CONFIG still writes all five columns, four from the form and a new GUID as the key, even with LDAP off. There is nothing stored to preserve, and the table needs a complete row. I considered using UPDATE_CONFIG_NOLDAP there too, but an update against an empty table changes nothing. That would silently drop the first save.

The call to insertHosts becomes conditional on f.isUseLdap(). With LDAP off, the stored servers and their priorities stay exactly as they were, ready for when the feature is switched back on. I thought about still rewriting the hosts when the form's vector happens to be non-empty. That would make the outcome depend on form contents the administrator cannot see as meaningful while the feature is disabled. Leaving the hosts untouched is the simpler rule to explain. The comment above the call currently says hosts are written inside the same transaction. It gets a sentence saying they are kept when LDAP is off.

The second part is validation. It runs only when LDAP is on, and it runs before the CCMConnector is created. Putting it inside the try would work, because the catch rolls back and the finally closes. But a rejected form would then open a connection, begin a transaction, log "failed in update" at error level and roll back, all for a purely local mistake. Placing it first means a bad list touches nothing and no connection is opened. insert simply delegates to update, so the first-time insert gets the same checking with no extra work.

The rules are these. At least one host must be present. Each hostname must be non-null and non-blank after trimming. Each port must lie from 1 to 65535 inclusive, and I keep those bounds as two private constants next to the SQL. No two entries may share the same name and port, with names compared after trimming and lowercasing. Host names are not case-sensitive, so two entries that differ only in capitals point at the same server. The same name on two different ports is allowed, because a server can legitimately listen on a plain port and an SSL port. Duplicates are found with a HashSet of "name:port" keys, which needs imports for HashSet and Set. Both are standard library.

Each failure throws a plain Exception. That matches how delete already reports a refusal, and update already declares throws Exception. The messages count hosts from 1, the same way insertHosts numbers priorities, so "LDAP server 3" refers to the entry that would have been stored with priority 3. I do not trim or otherwise rewrite the stored hostname. insertHosts still binds host.getHostname() unchanged, and the task asks for rejection, not normalisation.

I read getHostVec only through isEmpty and iterator, plus a null check. The vector is already iterated that way in insertHosts, and these calls do not depend on the exact collection type it returns. The port goes into a long local. setLong already receives getPort(), so the value widens cleanly whether the getter returns int or long.

Here is a first example. A configuration row exists and LDAP is being switched off. Suppose the form carries an empty user base, an empty DN and a password field different from its hidden copy. Today that selects UPDATE_CONFIG_PSW. It writes the flag as false, blanks userbase and ldapdn, and writes the encoded password. It then deletes all host rows and inserts none. With the new lines, the selection lands on UPDATE_CONFIG_NOLDAP, only the flag is set to false, and insertHosts is not called. The stored base, DN, password and servers all survive.

A second example has LDAP on and two hosts. The first has a valid name on port 389. The second has the same name in capitals with a trailing space, also on port 389. Today both rows are inserted, with priorities 1 and 2. With the new lines, the second entry produces the key already seen. update throws "LDAP server 2 repeats host" followed by the trimmed name and "on port 389", and no connection is opened. A single host with port 0 would instead fail with "LDAP server 1 has port 0, which is not between 1 and 65535".

The class header comment says update picks one of three statements and always has insertHosts replace the hosts. Both become false, so I rewrite it. It should mention the four statements, the up-front check and the fact that disabling keeps settings and hosts. The comment in insertHosts about an empty vector stays accurate for the method itself, so it can remain.

Tests should pin down several things. Disabling with an existing pkid issues only the flag-only update and leaves host rows intact. Disabling with no pkid still inserts a full row. Enabling with an empty host vector, a blank name, port 0, port 65536, or a case-differing duplicate each throws before any statement runs. Ports 1 and 65535 are accepted. The same name on ports 389 and 636 is accepted and stored with priorities 1 and 2. The masked-password path with LDAP on still picks UPDATE_CONFIG_NO_PSW.

@@ -1,8 +1,10 @@
 /*
  * Saves the LDAP authentication settings and their ordered host list in one transaction, and
  * prepares the stored settings for display with the password masked. insert simply calls update.
- * update picks one of three statements, binds the form values, then has insertHosts replace every
- * host row before it commits; any exception rolls back and is rethrown. select masks a non-empty
+ * update first checks the host list when directory authentication is on, then picks one of four
+ * statements, binds the form values and, only when directory authentication is on, has
+ * insertHosts replace every host row before it commits; turning it off keeps the stored search
+ * settings, password and hosts. Any exception rolls back and is rethrown. select masks a non-empty
  * password and copies the mask into the hidden field, and a later update uses that copy to tell
  * whether the password was retyped. getPkid reads the configuration row's key on its own
  * connection, and delete always throws.
@@ -19,7 +21,9 @@
 import com.cisco.ccm.dbl.RandomGUID;
 
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,8 @@
 											  "priority, sslEnabled, tkldapprotocol) " +
 											  "values (?, ?, ?, ?, ?, ?)";
 	private static final String DELETE_HOST = "DELETE FROM ldapauthenticationhost";
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
 
 	public LdapAuthFormHandler(LdapAuthForm form)
 	{		
@@ -76,6 +82,11 @@
 		
 		LOG.debug("in update()");
 		
+		// The host list is only used while directory authentication is on, and it is checked
+		// before any connection is opened so that a rejected list changes nothing.
+		if(f.isUseLdap())
+			validateHosts(f);
+		
 		CCMConnector con = new CCMConnector();
 		
 		try
@@ -85,18 +96,25 @@
 			String stmtStr = UPDATE_CONFIG_PSW;
 			
 			// A null or empty pkid means no configuration row exists yet, so the row is inserted.
-			// Otherwise, a password equal to its hidden copy is still the mask set by select, so
-			// the update leaves the password column untouched.
+			// Otherwise, turning directory authentication off only changes the flag and keeps the
+			// stored search settings and password. With it on, a password equal to its hidden copy
+			// is still the mask set by select, so the update leaves the password column untouched.
 			if(f.getPkid() == null || f.getPkid().length() == 0)
 				stmtStr = INSERT_CONFIG;
+			else if(!f.isUseLdap())
+				stmtStr = UPDATE_CONFIG_NOLDAP;
 			else if(f.getLdapPassword().equals(f.getLdapPasswordHidden()))
 				stmtStr = UPDATE_CONFIG_NO_PSW;
 			
 			PreparedStatement pConfStmt = con.prepareStatement(stmtStr);
 
 			pConfStmt.setBoolean(1, f.isUseLdap());
-			pConfStmt.setString(2, f.getUserBase());
-			pConfStmt.setString(3, f.getLdapDn());
+			// The flag-only statement takes no further parameters.
+			if(!stmtStr.equals(UPDATE_CONFIG_NOLDAP))
+			{
+				pConfStmt.setString(2, f.getUserBase());
+				pConfStmt.setString(3, f.getLdapDn());
+			}
 			
 			// Only the password-bearing statements take a fourth parameter, set from the encoded
 			// password rather than the typed text.
@@ -112,8 +130,10 @@
 			pConfStmt.executeUpdate();
 			
 			// Hosts are written inside the same transaction, so a failure on any host also undoes
-			// the configuration change.
-			insertHosts(con);
+			// the configuration change. With directory authentication off the stored hosts are
+			// kept as they are, ready for when it is turned back on.
+			if(f.isUseLdap())
+				insertHosts(con);
 			
 			con.commitTransaction();
 		}
@@ -182,6 +202,42 @@
 		}
 	}
 	
+	/**
+	 * Checks the form's host list before anything is written. At least one host is required,
+	 * every host needs a non-blank name and a port from MIN_PORT to MAX_PORT, and the same
+	 * name and port may not appear twice, names being compared without case or surrounding
+	 * blanks. The message names the position of the offending host, counted from 1 as the
+	 * priority is.
+	 */
+	private static void validateHosts(LdapAuthForm f) throws Exception
+	{
+		if(f.getHostVec() == null || f.getHostVec().isEmpty())
+			throw new Exception("At least one LDAP server is required when LDAP authentication is enabled");
+		
+		Set seen = new HashSet();
+		Iterator i = f.getHostVec().iterator();
+		int j = 1;
+		while(i.hasNext())
+		{
+			LdapHost host = (LdapHost)i.next();
+			String hostname = host.getHostname();
+			
+			if(hostname == null || hostname.trim().length() == 0)
+				throw new Exception("LDAP server " + j + " has no host name");
+			
+			long port = host.getPort();
+			if(port < MIN_PORT || port > MAX_PORT)
+				throw new Exception("LDAP server " + j + " has port " + port +
+									", which is not between " + MIN_PORT + " and " + MAX_PORT);
+			
+			String key = hostname.trim().toLowerCase() + ":" + port;
+			if(!seen.add(key))
+				throw new Exception("LDAP server " + j + " repeats host " + hostname.trim() +
+									" on port " + port);
+			j++;
+		}
+	}
+	
 	public static String getPkid()
 	{
 		String ret = null;
